The region code of a phone is read differently depending on which check or text uses it. "0086" counts as foreign and shows as "+0086", and a blank region code shows as a bare "+" even when the numeric code is known. A phone that already carries its region code shows it twice, and "0085261234567" passes as a number for "+852". Users then see wrong numbers and are held to the wrong phone rule. Every written form of a region code should mean the same region everywhere, and a number should show its region code once. Ordinary codes and numbers should behave as before.

The region code reaches this class as free text, and each method has its own idea of what that text can look like. isChinaRegion trims it and takes off one leading "+". getRegionCodeDisplay does neither: it tests only for an empty string and for a leading "+", and otherwise puts a "+" in front of whatever it receives. Neither knows the "00" form, which is the other common way to write an international prefix. That disagreement is the root of the problem, and the wrong results on both sides follow from it.

One of the two methods feeds the other. The phone code form writes the result of getRegionCodeDisplay into its region label and later hands the text of that label to checkPhone, which asks isChinaRegion which rule applies. So a code that is displayed badly is not only ugly; it also picks the wrong rule for the number the user types.

Take regionCode "0086". Today getRegionCodeDisplay finds no leading "+" and returns "+0086". isChinaRegion then takes off the "+", compares "0086" with "86" and answers false. checkPhone falls to the 4 to 15 digit rule, so "1380" is accepted as a phone although the region is mainland China. Once the code is read properly, the label is "+86", the region is recognised, and "1380" is refused while "13800138000" still passes.

The blank case goes wrong in the other direction. With regionCode holding two spaces and code 852, TextUtils.isEmpty is false, so today the result is a "+" followed by two spaces and the 852 is never looked at. Given that label, isChinaRegion ends with an empty code and answers true, so the eight-digit number "61234567" is refused by the mainland rule. The right outcome is to treat blank text as no text and fall back to the numeric code, giving "+852" and a number that passes.

I want one reading of a region code and no second copy of it. A small private method, removeDialingPrefix, trims the text, takes off a leading "+" and then a leading "00", and returns what is left, or an empty string when nothing is. getRegionCodeDisplay uses the remainder if there is one and the numeric code otherwise. isChinaRegion compares the remainder with DEFAULT_REGION_CODE and keeps its rule that an empty code means mainland China.

Taking off "+" and "00" one after the other, and not as alternatives, is deliberate. "+0086" is exactly what the display method produces today, so such text may already sit in a label or be passed along somewhere. Calling codes do not begin with zero, so removing a "00" that follows a "+" cannot damage a real one.

I considered simply adding a trim and a "00" test to each of the two methods. That would be shorter, but it keeps two readings that can drift apart. I also considered parsing the code into an int. That would reject or mangle text such as "1-242", which today displays as "+1-242", and it forces a decision about what to do with text that is not a number. Leaving the remainder as text keeps those results as they are.

The same confusion exists on the phone itself. getPhoneWithRegionCode joins the region code and the phone with a space and never looks at how the phone begins. For region "+852" and phone "+852 61234567" it returns "+852 +852 61234567". Accounts probably hold the number in either form, so the text should come out as "+852 61234567" for both. The cut is made only when the phone starts with "+" or "00" and the region's digits follow, and any spaces or hyphens left in front of the number go with it.

The requirement of an explicit prefix matters. A local number can happen to start with the digits of its own region, so "85212345" under "+852" must stay whole. With the prefix present there is no such doubt, because no country calling code is the beginning of another. If the phone carries a different region, say "+852 61234567" under "+86", I leave it alone: the method cannot know which of the two is right, and dropping one would hide the conflict.

checkPhone has a matching gap. Under "+852" the text "+85261234567" is refused, because the foreign rule allows digits only. "0085261234567" is thirteen digits, so it passes, although it is the same number written with its region in front. The region is picked separately, so a number like that would most likely be sent along with its region code twice. I make the foreign rule refuse it too, with the existing phone format message.

Accepting such a number and silently stripping it would be friendlier, but checkPhone returns only a boolean, and the screens go on with the text in their own field. Saying yes to a text that still needs cleaning would move the fault further along. The mainland rule needs no extra condition, since it wants a leading 1 and "+" or "00" can never satisfy it.

For ordinary input nothing moves. "+86", "86" and "+852" display as they do now, and a null or empty code still falls back to the numeric one or to DEFAULT_REGION_CODE. With foreign phones not supported, getPhoneWithRegionCode returns the phone untouched, even if it starts with "+86", because that branch comes before any of the new handling. An empty phone still gives the region code and a space. The method names and parameters stay too, so the logon, password and contact screens compile against the same calls.

Two small side effects deserve mention. Spaces around a region code, or between the "+" and the digits, no longer survive into the displayed text, so "+ 86" becomes "+86" and counts as mainland China. A code made only of "00" is now the same as none at all, where today it shows as "+00" and counts as foreign. Both follow from reading the prefix as a prefix, and neither old result is useful to anyone.

Tests should pin the agreement between the methods more than any single string. For "+86", "86", "0086", "+0086" and " 86 ", the display should be "+86" and isChinaRegion should be true; for the same forms of 852, "+852" and false. Blank text with code 852 should display "+852". For the phone text, the cases are region in front with "+", with "00", with a hyphen after it, a local number starting with the region digits, and another region's prefix. For checkPhone, "61234567" passes under "+852" and "0085261234567" does not.

@@ -39,6 +39,9 @@
     private static final Pattern CHINA_MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern OTHER_PHONE = Pattern.compile("^\\d{4,15}$");
 
+    /** Dialled in front of a region code in place of the "+", e.g. "0086". */
+    private static final String DIALING_PREFIX = "00";
+
     private LoginUtils() {
     }
 
@@ -55,48 +58,51 @@
 
     /**
      * The region code as shown, e.g. "+86": regionCode when it is set, else built from code.
+     * "86", "+86" and "0086" are all shown as "+86"; a blank regionCode counts as not set.
      */
     public static String getRegionCodeDisplay(String regionCode, Integer code) {
-        if (!TextUtils.isEmpty(regionCode)) {
-            return regionCode.startsWith("+") ? regionCode : "+" + regionCode;
-        }
-        return "+" + getRegionCode(code);
-    }
-
-    /**
-     * True for the mainland China region code ("+86", "86") or an empty one.
+        String region = removeDialingPrefix(regionCode);
+        if (region.isEmpty()) {
+            return "+" + getRegionCode(code);
+        }
+        return "+" + region;
+    }
+
+    /**
+     * True for the mainland China region code ("+86", "86", "0086") or an empty one.
      */
     public static boolean isChinaRegion(String regionCode) {
-        if (TextUtils.isEmpty(regionCode)) {
-            return true;
-        }
-        String code = regionCode.trim();
-        if (code.startsWith("+")) {
-            code = code.substring(1);
-        }
-        return code.isEmpty() || String.valueOf(DEFAULT_REGION_CODE).equals(code);
+        String region = removeDialingPrefix(regionCode);
+        return region.isEmpty() || String.valueOf(DEFAULT_REGION_CODE).equals(region);
     }
 
     /**
      * The phone as shown to the user: with its region code in front when foreign phones are
-     * supported, e.g. "+852 61234567".
+     * supported, e.g. "+852 61234567". A phone that already starts with that region code does
+     * not get it a second time.
      */
     public static String getPhoneWithRegionCode(String regionCode, Integer code, String phone, boolean supportForeignPhone) {
         String number = phone == null ? "" : phone;
         if (!supportForeignPhone) {
             return number;
         }
-        return getRegionCodeDisplay(regionCode, code) + " " + number;
+        String region = getRegionCodeDisplay(regionCode, code);
+        return region + " " + removeRegionCode(number, region);
     }
 
     /**
      * Checks the phone for the region (11 digits starting with 1 in mainland China, 4 to 15
-     * digits elsewhere); tells the user when it is wrong.
+     * digits elsewhere); tells the user when it is wrong. The region code is chosen apart from
+     * the phone, so a phone that repeats it in front, e.g. "0085261234567", is wrong too.
      */
     public static boolean checkPhone(Context context, String regionCode, String phone) {
         String number = phone == null ? "" : phone.trim();
-        boolean valid = isChinaRegion(regionCode) ? CHINA_MOBILE.matcher(number).matches()
-                : OTHER_PHONE.matcher(number).matches();
+        boolean valid;
+        if (isChinaRegion(regionCode)) {
+            valid = CHINA_MOBILE.matcher(number).matches();
+        } else {
+            valid = OTHER_PHONE.matcher(number).matches() && !startsWithRegionCode(number, regionCode);
+        }
         if (!valid) {
             showError(context, R.string.login_phone_format_error);
         }
@@ -196,6 +202,46 @@
                 .show();
     }
 
+    /**
+     * The text without the "+" or "00" that leads a region code, e.g. "852" for "+852", "00852"
+     * and "852". Spaces around it are dropped; empty when nothing is left.
+     */
+    private static String removeDialingPrefix(String text) {
+        String rest = text == null ? "" : text.trim();
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1).trim();
+        }
+        if (rest.startsWith(DIALING_PREFIX)) {
+            rest = rest.substring(DIALING_PREFIX.length()).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * True when the phone starts with the region code, written with "+" or "00". Without one of
+     * these the same digits may belong to the number itself.
+     */
+    private static boolean startsWithRegionCode(String phone, String regionCode) {
+        String number = phone.trim();
+        if (!number.startsWith("+") && !number.startsWith(DIALING_PREFIX)) {
+            return false;
+        }
+        String region = removeDialingPrefix(regionCode);
+        return !region.isEmpty() && removeDialingPrefix(number).startsWith(region);
+    }
+
+    /**
+     * The phone without the region code in front of it, or the phone as it is when it does not
+     * start with that region code.
+     */
+    private static String removeRegionCode(String phone, String regionCode) {
+        if (!startsWithRegionCode(phone, regionCode)) {
+            return phone;
+        }
+        int regionLength = removeDialingPrefix(regionCode).length();
+        return removeDialingPrefix(phone).substring(regionLength).replaceFirst("^[\\s\\-]+", "");
+    }
+
     private static void showError(Context context, int resId) {
         showError(context, context == null ? null : context.getString(resId));
     }
